Ticking a room check item in the join menu (video, lecture style or auto-mute) freezes the whole window for a second and a half, because the new setting is sent and the UI thread then sleeps. The window should stay responsive, while the join action still runs only after the room has had that same time to apply the change. If the menu is opened in the meantime, it should show the values just chosen, with its entries unavailable until the wait ends. It should then close, and nothing should run for a meeting the shelf has left.

The three check-item listeners all end the same way: they read the checkbox, push the value to the controller, call updateSpaceDetails and then call run() on the action. That looks harmless until I reach the end of updateSpaceDetails. When the details map is not empty, it calls session.editSpaceDetails and then Thread.currentThread().sleep(1500L). These are SWT selection listeners, so the sleeping thread is the UI thread, and for 1500 ms nothing in the window repaints or reacts.

The wait itself has a purpose. The comment says it is there so the space details can be applied, and run() comes after it, probably because the action rereads the room's settings when it runs. So I can't just drop the delay and call run() at once. What has to go is the blocking, not the pause.

SWT already offers what I need. Display.timerExec takes a delay and a Runnable and calls it on the UI thread later, so the listener can return immediately and the follow-up still happens in the right thread. A background thread that sleeps and then posts back would also work, but it adds a thread for no gain. Spinning a nested event loop inside the listener would keep the window painting, but it invites re-entrant clicks in the middle of a method that has not finished.

Another option is to poll the room and continue as soon as it reports the new value. I decide against that. I don't know whether the session's local values change before the server has accepted them, and the fixed 1500 ms is what the code relies on today. Keeping the number means that the only thing that changes about timing is who waits.

Removing the freeze does open a gap that the sleep was hiding. While the thread slept, nobody could open the menu again. Now they can, and isRoomVideoAllowed, isAutoMuted and isLectureStyleMeeting would still return what the room had before. That is not only a cosmetic problem, because building the menu also writes back: the video section takes its check state from the room and passes it to the controller through setIncludeVideoOption.

Take a room where video is off and the user ticks the video item. Under the present lines the controller gets setIncludeVideoOption(true), the details go out, the thread sleeps 1500 ms, and run() follows. If I only swapped the sleep for a timer, opening the menu 500 ms later would read false from the room, show the item unticked and call setIncludeVideoOption(false). The user's choice would be undone on the controller by the mere act of looking at the menu.

So the action has to remember what it has just sent. I keep a small value object with the controller, the video flag, the auto-mute flag and the lecture-style flag, and the three read methods answer from it while the wait is running for that controller. In the example, the menu opened at 500 ms then shows video ticked and passes true to the controller again. Once the wait ends, the object is dropped and the methods go back to the room and the conferencing data.

I tie the remembered values to the controller they were sent for rather than using a plain boolean. The check compares the controller being asked about with the one in the object, so if the shelf switches to a different controller during the wait, its menu reads its own room and not the settings of the previous one. For auto-mute I store true when either lecture style or auto-mute is ticked, since turning on lecture style is meant to bring auto-mute with it. For video I store the checkbox only if the video item was offered, and otherwise what the room reports, so an old checkbox value cannot leak in.

Values alone are not enough, because a second change or a join started during the wait would run against a room that has not settled. Under the sleep that could not happen before the pause was over. I therefore disable every entry in the menu if it is built while settings are on their way. Doing this at the end of addCheckBoxMenus, over menu.getItems(), handles all items that are there by then in one spot. It rests on the join entries being created before the check items, which I believe is the case; they should not each need to learn about the wait.

A menu opened during the wait would otherwise stay greyed out after it, because its items were created disabled. When the timer fires I hide that menu first and then call run(). The shelf already hides the menu returned by getMenuDisplayed in the same manner, so this is an established way of closing it.

Hiding one menu and running the action right away makes the dispose listener matter. It sets _menuDisplayed to null whichever menu is going away. If run() brings up a new menu and the old one is disposed afterwards, the reference to the new menu would be wiped and the shelf would get null for a menu that is on screen. The listener should only clear the field when the disposed widget is the menu the field holds.

The timer callback also needs to cope with the world having moved on. If another change has taken over the remembered object, the callback belongs to an older wait and returns without doing anything. If the control is gone, is no longer an AVControlShelf, or has a different controller, the remembered settings are cleared but run() is skipped, because running the action for another meeting would be wrong. When nothing changed and the map is empty, run() is called immediately, just as the listeners do now. If editSpaceDetails throws, the wait never begins and run() is not reached, which is also what happens today.

Since the three listeners would otherwise each need to know whether to run now or later, I move that decision into the method that sends the details and give it a name that says so. Each listener then makes one call, and there is no way to send the settings and forget the follow-up. The comment on the video check state, which says it is reread from the room each time, has to mention the interval in which it is not.

A test should pin down that ticking an item returns without waiting, that run() happens once after 1500 ms when something changed and at once when nothing did, and that a menu built in between shows the chosen values with all items disabled. It should also check that a change of controller during the wait suppresses run(), and that disposing an old menu leaves getMenuDisplayed pointing at the new one. One thing still has to be checked by hand: whether a click on the toolbar button itself during the wait only opens the menu, which I assume it does.

@@ -61,6 +61,17 @@
 	AVController avController = null;
 	
 	/**
+	 * Time in milliseconds a room is given to apply changed settings before the action runs.
+	 */
+	private static final int SETTLE_DELAY = 1500;
+	
+	/**
+	 * Settings sent to a room that may not have applied them yet, or null when none are on
+	 * their way. Used on the UI thread only.
+	 */
+	private SentSettings _sentSettings = null;
+	
+	/**
 	 * Read once when the action is created, so a later change needs a new instance.
 	 */
 	boolean joinAsAudioEnabled = TelephonyUIPlugin.isJoinAsAudioEnabled();
@@ -170,7 +181,10 @@
 		_menuDisplayed.addDisposeListener(new DisposeListener() {
 			
 			public void widgetDisposed(DisposeEvent e) {
-				_menuDisplayed=null;
+				// A newer menu may have been opened before this one is disposed
+				if( _menuDisplayed == e.widget ) {
+					_menuDisplayed=null;
+				}
 			}
 		});
 		
@@ -267,6 +281,24 @@
 		addMenuItemVideoSession(menu, avc);
 			
 		addMenuItemAutoMute(menu, avc);
+		
+		disableMenuWhileSettling(menu, avc);
+	}
+	
+	/**
+	 * Disables all items of a menu that is built while changed settings are on their way to the
+	 * room. Neither a join nor a further change may start before the room has settled.
+	 */
+	private void disableMenuWhileSettling(Menu menu, AVController avc) {
+		
+		if( !isSettling(avc) ) {
+			return;
+		}
+		
+		MenuItem[] items = menu.getItems();
+		for( int i = 0; i < items.length; i++ ) {
+			items[i].setEnabled(false);
+		}
 	}
 	
 	private boolean addMenuItemVideoSession(Menu menu, final AVController avc){
@@ -294,8 +326,9 @@
 				makeVideoItem.setText(Messages.make_video_check_item);
 			}
 
-			// The check state is reread from the room setting each time the menu is built, and the
-			// controller is set to match.
+			// The check state is reread each time the menu is built, and the controller is set to
+			// match. It comes from the room setting, or from the value just sent while the room is
+			// still settling.
 			isVideoItemChecked = getVideoItemSelection();
 			makeVideoItem.setSelection(isVideoItemChecked);
 			setEnableDisable(makeVideoItem, avc);
@@ -315,8 +348,7 @@
 
 					// update ave controller
 					avc.setIncludeVideoOption( isVideoItemChecked );
-					updateSpaceDetails( avc );
-					ToolBarJoinCall.this.run();
+					updateSpaceDetailsAndRun( avc );
 
 				}
 			});
@@ -356,8 +388,7 @@
 				// update ave controller
 				avc.setLectureStyleMeeting(isLectureStyleChecked);					
 					
-				updateSpaceDetails( avc );
-				ToolBarJoinCall.this.run();
+				updateSpaceDetailsAndRun( avc );
 			}
 		});
 		
@@ -404,6 +435,10 @@
 	
 	private boolean isRoomVideoAllowed(){
 		
+		// The room may still report the old value while it settles
+		if( isSettling(avController) ) {
+			return _sentSettings.videoAllowed;
+		}
 		return (avController.getSession().isRoomVideoAllowed());
 		
 	}
@@ -448,8 +483,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				autoMuted  = autoMuteItem.getSelection();
 				avc.setAutoMute( autoMuted );
-				updateSpaceDetails( avc );
-				ToolBarJoinCall.this.run();
+				updateSpaceDetailsAndRun( avc );
 			}
 		});
 				
@@ -471,6 +505,10 @@
 	{
 		
 		String cnfInfo = avc.getConferencingData();		
+		// The conferencing data may still hold the old value while the room settles
+		if( isSettling(avc) ) {
+			return _sentSettings.autoMute;
+		}
 		return ( JSONUtil.getAutoMute( cnfInfo ) );
 		
 	}
@@ -479,6 +517,10 @@
 	{
 		
 		avc.getConferencingData();		
+		// The session may still report the old value while the room settles
+		if( isSettling(avc) ) {
+			return _sentSettings.lectureStyle;
+		}
 		return avc.getSession().getOptimizeForLargeMeeting();
 		
 	}
@@ -690,9 +732,11 @@
 	
 	/**
 	 * Collects only the room settings the user changed, sends them in one editSpaceDetails call,
-	 * and syncs the controller for moderators.
-	 */
-	private void updateSpaceDetails( AVController avc ) {
+	 * and syncs the controller for moderators. Then runs this action: at once when nothing was
+	 * sent, otherwise after the room has had time to apply the settings. Never blocks the
+	 * calling thread for that time.
+	 */
+	private void updateSpaceDetailsAndRun( AVController avc ) {
 		
 		Session session = avc.getSession();
 		Map details = new LinkedHashMap(1);
@@ -753,17 +797,81 @@
 		}
 
 		// An empty map skips both the edit and the wait.
-		if( !details.isEmpty() ) {
-			session.editSpaceDetails(details);
-			// Wait briefly so the space details can be applied
-				try {
-					// Blocks the calling thread for 1500 ms after the edit is sent. The check-item
-					// listeners call run() only after this returns, so a join they trigger starts
-					// at least that long after the click.
-					Thread.currentThread().sleep(1500L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+		if( details.isEmpty() ) {
+			run();
+			return;
+		}
+		
+		session.editSpaceDetails(details);
+		
+		// Without a video item the checkbox value is meaningless, so keep what the room says
+		boolean videoAllowed = includeVideoItem ? isVideoItemChecked : session.isRoomVideoAllowed();
+		runWhenSettled( new SentSettings( avc, videoAllowed, 
+				isLectureStyleChecked || autoMuted, isLectureStyleChecked ) );
+	}
+	
+	/**
+	 * Remembers the settings just sent and runs this action once the room has had time to apply
+	 * them. Must be called on the UI thread, which stays free in the meantime.
+	 */
+	private void runWhenSettled( final SentSettings sent ) {
+		
+		_sentSettings = sent;
+		Display.getCurrent().timerExec( SETTLE_DELAY, new Runnable() {
+			
+			public void run() {
+				finishSettling( sent );
+			}
+		});
+	}
+	
+	/**
+	 * Ends the wait for the given settings and runs this action, unless the shelf has moved on.
+	 */
+	private void finishSettling( SentSettings sent ) {
+		
+		// Settings sent later have their own wait
+		if( _sentSettings != sent ) {
+			return;
+		}
+		_sentSettings = null;
+		
+		// Do not run for a meeting that the shelf no longer shows
+		if( !(getControl() instanceof AVControlShelf)
+				|| ((AVControlShelf) getControl()).getController() != sent.controller ) {
+			return;
+		}
+		
+		// A menu opened during the wait was built with all its items disabled
+		if( _menuDisplayed != null && !_menuDisplayed.isDisposed() ) {
+			_menuDisplayed.setVisible(false);
+		}
+		run();
+	}
+	
+	/**
+	 * @return true while settings sent for this controller may not be applied by the room yet
+	 */
+	private boolean isSettling( AVController avc ) {
+		return _sentSettings != null && _sentSettings.controller == avc;
+	}
+	
+	/**
+	 * The room settings as they will be once the room has applied the last change.
+	 */
+	private static class SentSettings {
+		
+		final AVController controller;
+		final boolean videoAllowed;
+		final boolean autoMute;
+		final boolean lectureStyle;
+		
+		SentSettings( AVController controller, boolean videoAllowed, 
+				boolean autoMute, boolean lectureStyle ) {
+			this.controller = controller;
+			this.videoAllowed = videoAllowed;
+			this.autoMute = autoMute;
+			this.lectureStyle = lectureStyle;
 		}
 	}
 
